The WSDL generator tests check the generated binding thoroughly for only one way of building a generator, the plain stored ref. With an original WSDL only names are checked, with a parent folder only the import location, and with a reader and URL only the import and the port type. A generator that lost the SOAP header, an operation or the JCA address in one of those forms would still pass. Please have every form checked for the same operations, headers, address, binding name and namespace, and keep all the checks that exist today.

The test for the stored ref is the only place where the content of the concrete WSDL is really examined. It looks at the two binding operations, the body and header on the input of getOrder, the single body on its output, the missing output of putOrder, and the location jca://eis/DB/OrdersDS on the port. All of that sits inline in one test method, so no other test benefits from it.

The other three forms are checked for what is special to them and little else. The test with an original WSDL compares the definition name, finds OrdersService and confirms that OrdersPort points at OrdersBinding. The parent folder test compares import locations. The reader test compares the import with the URL and confirms that the port type resolves. Each of these is right as far as it goes, but none says that the WSDL is usable as a JCA binding.

That matters because the form with an original WSDL is probably where the generator has the most chance to go astray: names come from one document while operations and headers come from another. Suppose the generator, given an original, wrote only a soap body on the getOrder input. Under the present lines the definition is still OrdersOriginal-concrete and the port still refers to OrdersBinding, so the test passes. With the full check applied to that form, the input has one element where two are expected, and the test fails with that count.

The address is the same kind of gap. If the original form copied the address found in the original document instead of taking the JCA one, nothing in that test reads the extensibility elements of OrdersPort today, so the wrong location goes unnoticed. Afterwards the location is compared with jca://eis/DB/OrdersDS for that port as well, and a copied address is reported with both values in the failure.

I want one shared check for the parts that should not depend on the form, with the service, port and binding names passed in by the caller. The names are the part that legitimately varies: Orders-service, Orders-port and Orders_ptt-binding by default, and OrdersService, OrdersPort and OrdersBinding when an original is given. Everything else, meaning the operation count, the header message and part, the absent output and the address, is fixed inside the check, so a test cannot quietly ask for less.

I considered a single parameterized test over all forms. It would run the common check well, but each form also has its own assertion, such as the import URL or the OrdersOriginal-concrete name, and the stored form reads its document from a temporary directory so that the relative import resolves. Pulling those into one method would need branches or per-case lambdas. Keeping the tests separate and having each call the shared check leaves the test names meaningful and the special parts next to their setup.

Reading the text back is also repeated: the original, reader and import location code each wrap the generated string in a StringReader and an InputSource. The folder form needs the same thing once more, so a tiny helper that takes the generated info and the import flag is worth having. The stored test does not use it, because it has to read from a file URI to resolve Orders.wsdl beside the concrete document.

Whether imports are followed does not affect the shared check. The binding, its operations, the SOAP elements, the service and the port are all written in the concrete document itself, and the header message is only compared as a qualified name. So the original and folder forms can keep reading with imports off. The port type assertions stay in the two tests that do follow imports, and they must not move into the shared check, where they would fail for an unfetched abstract WSDL. The comment in the original test that says only names are checked becomes false, so I reword it.

For the folder form I add a separate test rather than widening the one about import locations. It runs over f1/p2/p3 and f1/f2, the two folders already used there. For f1/p2/p3 the present assertion sees only ../../f2/Orders.wsdl; a wrong service name or a dropped putOrder would not show. The new test expects the definition to be Orders-concrete, the default service, port and binding names, and the full set of operations and headers for both folders.

The generated info carries a binding name and a namespace beside the text. In the original and reader tests the code goes straight to getWsdl and throws those two values away. I keep the info object instead and compare them: OrdersBinding with an original, Orders_ptt-binding otherwise, and urn:example:orders in every case. A caller that gets Orders_ptt-binding back while the document defines OrdersBinding would look up a binding that does not exist, and today no test would notice.

There is a small sharpening available on putOrder. At present its input is only counted, so two soap bodies would satisfy the check as well as a body and a header would. Since getOrder already has the body-then-header shape tested, I use one small assertion for both inputs, returning the header so that getOrder can go on to check Header_msg and the Header part. For putOrder I stop at the element types; which message its header refers to depends on the fixture, and I would want to check that there before pinning it.

Two expectations rest on inference. The reader form should probably give Orders-service and Orders-port just like the stored form, because the file name in its URL is Orders.wsdl and the binding name already matches. The folder form should likewise keep the default names, since the folder has no evident reason to influence them. If either turns out to differ, that is worth knowing, and the expected name is a plain argument at the call, so it can be settled deliberately without touching the common part.

No existing assertion may get lost when the inline block moves into the shared check. The operation count, both getOrder lists, the header message and part, the null output, the identity of the port's binding and the address all go across with the same values. In the stored test the undefined-port-type check remains beside the call. The order changes only in that it now runs right before the shared checks, which is where it effectively stands already.

The opening comment of the file describes the forms and says how the output is read back, so it is the natural place to state the new rule: operations, headers and address are the same for every form, and only names and the import location depend on it. That gives whoever adds another form a clear expectation to call the same check. No new import is needed, as everything comes from the JUnit assertions, the wsdl4j types and the info class already in use.

@@ -4,7 +4,8 @@
  * test builds a generator from the JCA plus one of: the stored ref, the ref with an original WSDL,
  * the ref with a parent folder, or a reader with a WSDL URL. It then generates the concrete WSDL
  * and reads it back with wsdl4j. Imported documents are fetched only where the port type must
- * resolve.
+ * resolve. Every form must give the same binding operations, SOAP headers and JCA address; only
+ * the definition, service, port and binding names and the import location depend on the form.
  */
 package com.bea.wli.sb.resources.jca.wsdl.util;
 
@@ -88,30 +89,8 @@
     Definition def = reader(true).readWSDL(dir.resolve("concrete.wsdl").toUri().toString());
 
     assertEquals(new QName(NS, "Orders-concrete"), def.getQName());
-    Binding binding = def.getBinding(new QName(NS, "Orders_ptt-binding"));
-    assertFalse(binding.getPortType().isUndefined());
-    assertEquals(2, binding.getBindingOperations().size());
-    BindingOperation getOrder = binding.getBindingOperation("getOrder", null, null);
-    List<?> input = getOrder.getBindingInput().getExtensibilityElements();
-    // getOrder's input carries the body plus a header bound to the Header part of Header_msg,
-    // while its output has only the body.
-    assertEquals(2, input.size());
-    assertInstanceOf(SOAPBody.class, input.get(0));
-    SOAPHeader header = (SOAPHeader) input.get(1);
-    assertEquals(new QName(NS, "Header_msg"), header.getMessage());
-    assertEquals("Header", header.getPart());
-    List<?> output = getOrder.getBindingOutput().getExtensibilityElements();
-    assertEquals(1, output.size());
-    assertInstanceOf(SOAPBody.class, output.get(0));
-    BindingOperation putOrder = binding.getBindingOperation("putOrder", null, null);
-    assertEquals(2, putOrder.getBindingInput().getExtensibilityElements().size());
-    // putOrder is checked to have no binding output, only an input with two elements.
-    assertNull(putOrder.getBindingOutput());
-
-    Port port = def.getService(new QName(NS, "Orders-service")).getPort("Orders-port");
-    assertEquals(binding, port.getBinding());
-    SOAPAddress address = (SOAPAddress) port.getExtensibilityElements().get(0);
-    assertEquals("jca://eis/DB/OrdersDS", address.getLocationURI());
+    assertFalse(def.getBinding(new QName(NS, "Orders_ptt-binding")).getPortType().isUndefined());
+    assertJcaPort(def, "Orders-service", "Orders-port", "Orders_ptt-binding");
   }
 
   @Test
@@ -119,14 +98,19 @@
     String original = data("OrdersOriginal.wsdl").toURI().toString();
     // With an original WSDL, its service, port and binding names are kept, and the definition is
     // named from the original's file name.
-    String wsdl = WsdlGenerator.getInstance(jca, ORDERS, WsdlFactory.getInstance().parse(original))
-        .genConcreteWsdl().getWsdl();
-
-    // Imports are not followed here, since only names are checked.
-    Definition def = reader(false).readWSDL(null, new InputSource(new StringReader(wsdl)));
+    ConcreteWsdlInfo info =
+        WsdlGenerator.getInstance(jca, ORDERS, WsdlFactory.getInstance().parse(original))
+            .genConcreteWsdl();
+    assertEquals("OrdersBinding", info.getBinding());
+    assertEquals(NS, info.getNamespace());
+
+    // Imports are not followed here, since no check needs the port type to resolve.
+    Definition def = read(info, false);
     assertEquals(new QName(NS, "OrdersOriginal-concrete"), def.getQName());
     Service service = def.getService(new QName(NS, "OrdersService"));
     assertEquals(new QName(NS, "OrdersBinding"), service.getPort("OrdersPort").getBinding().getQName());
+    // Only the names come from the original; operations, headers and address do not change.
+    assertJcaPort(def, "OrdersService", "OrdersPort", "OrdersBinding");
   }
 
   @Test
@@ -140,12 +124,30 @@
   }
 
   @Test
+  void parentFolderKeepsDefaultNamesBindingAndAddress() throws Exception {
+    // The folder decides the import location only, be it the stored WSDL's own folder or another.
+    for (String parent : new String[] {"f1/p2/p3", "f1/f2"}) {
+      ConcreteWsdlInfo info =
+          WsdlGenerator.getInstance(jca, ORDERS, folder(parent)).genConcreteWsdl();
+      assertEquals("Orders_ptt-binding", info.getBinding());
+      assertEquals(NS, info.getNamespace());
+
+      Definition def = read(info, false);
+      assertEquals(new QName(NS, "Orders-concrete"), def.getQName());
+      assertJcaPort(def, "Orders-service", "Orders-port", "Orders_ptt-binding");
+    }
+  }
+
+  @Test
   void readerFormImportsTheAbstractWsdlByItsUrl() throws Exception {
     String url = data("Orders.wsdl").toURI().toString();
     // The reader form imports the abstract WSDL by the URL exactly as given.
-    String wsdl = WsdlGenerator.getInstance(new StringReader(jca), url).genConcreteWsdl().getWsdl();
-
-    Definition def = reader(true).readWSDL(null, new InputSource(new StringReader(wsdl)));
+    ConcreteWsdlInfo info = WsdlGenerator.getInstance(new StringReader(jca), url).genConcreteWsdl();
+    assertEquals("Orders_ptt-binding", info.getBinding());
+    assertEquals(NS, info.getNamespace());
+
+    Definition def = read(info, true);
+    assertJcaPort(def, "Orders-service", "Orders-port", "Orders_ptt-binding");
     assertEquals(url, ((javax.wsdl.Import) def.getImports(NS).get(0)).getLocationURI());
     assertFalse(def.getBinding(new QName(NS, "Orders_ptt-binding")).getPortType().isUndefined());
   }
@@ -181,9 +183,47 @@
     assertEquals(12, pairs);
   }
 
+  /**
+   * Checks what must be the same for every form of generator: the binding operations with their
+   * SOAP headers, and the JCA address of the port. The names depend on the form, so they are
+   * passed in.
+   */
+  private static void assertJcaPort(Definition def, String serviceName, String portName,
+      String bindingName) {
+    Binding binding = def.getBinding(new QName(NS, bindingName));
+    assertEquals(2, binding.getBindingOperations().size());
+    BindingOperation getOrder = binding.getBindingOperation("getOrder", null, null);
+    // getOrder's input carries the body plus a header bound to the Header part of Header_msg,
+    // while its output has only the body.
+    SOAPHeader header = assertBodyAndHeader(getOrder.getBindingInput().getExtensibilityElements());
+    assertEquals(new QName(NS, "Header_msg"), header.getMessage());
+    assertEquals("Header", header.getPart());
+    List<?> output = getOrder.getBindingOutput().getExtensibilityElements();
+    assertEquals(1, output.size());
+    assertInstanceOf(SOAPBody.class, output.get(0));
+    // putOrder is checked to have no binding output, only an input with a body and a header.
+    BindingOperation putOrder = binding.getBindingOperation("putOrder", null, null);
+    assertBodyAndHeader(putOrder.getBindingInput().getExtensibilityElements());
+    assertNull(putOrder.getBindingOutput());
+
+    Port port = def.getService(new QName(NS, serviceName)).getPort(portName);
+    assertEquals(binding, port.getBinding());
+    SOAPAddress address = (SOAPAddress) port.getExtensibilityElements().get(0);
+    assertEquals("jca://eis/DB/OrdersDS", address.getLocationURI());
+  }
+
+  private static SOAPHeader assertBodyAndHeader(List<?> input) {
+    assertEquals(2, input.size());
+    assertInstanceOf(SOAPBody.class, input.get(0));
+    return assertInstanceOf(SOAPHeader.class, input.get(1));
+  }
+
+  private static Definition read(ConcreteWsdlInfo info, boolean imports) throws Exception {
+    return reader(imports).readWSDL(null, new InputSource(new StringReader(info.getWsdl())));
+  }
+
   private static String importLocation(WsdlGenerator generator) throws Exception {
-    Definition def = reader(false).readWSDL(null,
-        new InputSource(new StringReader(generator.genConcreteWsdl().getWsdl())));
+    Definition def = read(generator.genConcreteWsdl(), false);
     return ((javax.wsdl.Import) def.getImports(NS).get(0)).getLocationURI();
   }
 
